The ad-hoc pickup tests cover the scanner in the search field only partly. A bare customer code is scanned right after a longer code for the same customer, so the item's row may simply be left over from the first search. Nothing checks that a tap elsewhere in the field leaves the scanner closed, that leaving the scanner without a code keeps the search and the picked item, or that a bare code that is too short is refused. Cover these cases, keeping every existing check, so that a regression in scanning cannot pass unnoticed.

The scan test drives one ad-hoc screen through several codes in a row. It scans "C0103_250312_7", expects the field to read "103", and waits until the row "C0103_250312_001" is present. Then it scans the bare "C0103" on the same screen, expects the field to read "C0103", and waits for exactly the same row.

That second wait is the weak point. When "C0103" is scanned, the row has just been found by the first search. If the screen keeps its rows until new results arrive, `rowOf(adhoc, "C0103_250312_001") != null` is already true before the second search does anything. A screen that wrote "C0103" into the field and never started a search could then pass. The text assertion is sound, but the claim that a bare code finds the customer's item is not really proven.

The way to prove it is to scan the bare code on a fresh screen. With no earlier search, the row should be absent, and I assert that with `assertNull` before the scan. After the scan of "C0103", only a search started by the scan itself can bring the row in, because no search key is pressed. For the same input, the present sequence can be satisfied by an old row, while the new one starts from null and has to reach a row.

I also want that test to go one step further than a visible row. It taps the row, presses `buttonConfirm`, and checks that `ConfirmAdhocPickupActivity` opens with "C0103" and "Sofia Rossi". The pickup that starts with typed text already expects those two texts, so the scanned route is held to the same outcome.

I considered reordering the two scans in the existing test, but that only moves the weakness to the longer code. Clearing the field between them does not help either, because the rows might stay. So the existing sequence remains as it is, including its second wait, with a comment that says what that wait cannot show. No check is dropped.

The second gap is where the scanner starts. The local `scan` function always sends an `ACTION_UP` at `search.right - 1f`, and asserts that `ScanQRCodeActivity` is started. A field that opened the scanner on every tap would satisfy it just as well, and it would be unusable for typing. A tap at x = 1 must therefore start nothing, which means that `nextStartedActivity` returns null.

A null result alone could also mean that the field ignores every touch in that state. For that reason the test taps the right end straight afterwards, on the same screen, and requires the scanner there. The two taps differ only in their x value, so together they pin the trigger to a position.

The third gap is a scanner that returns no code. Today every scan in this test hands back `Activity.RESULT_OK` with `EXTRA_QR_RESULT` set. A user who leaves the scanner with Back produces `RESULT_CANCELED` instead. I start from `adhocItemPicked()`, which searches for "C0103" and picks its item, then open the scanner and return a cancelled result with an empty `Intent`. The field must still read "C0103", the row must still be there, and `buttonConfirm` must still lead to the confirmation screen.

That last step is meant to show that the selection survives, since the screen probably does not go on to confirmation with nothing picked. I infer that behaviour, so it still has to be checked. Even without it, the text and row assertions keep their value: a handler that read the missing extra as an empty code would either change the field or fail outright.

The refused codes deserve one more entry. The list holds "C0103_2503", which is cut off, and "CX12_1_2", which has a non-digit after C. Both have underscores, so neither exercises the five-character rule that the test's name states. "C010" has four characters and no underscore, so it fits neither accepted form and should raise `msg_env_code_format` as well. At present no such code is tried, and a screen that accepted any bare text would pass. The comment above the loop speaks of two codes and has to describe three.

All of this needs the scan steps outside the one test. At the moment `scan` is a local function that closes over `adhoc` and `search`, so no other test can call it. I split it into three private members of the test class. `tapSearch` sends the touch at a given x and returns the started intent or null, `openScanner` taps the right end and asserts which activity starts, and `scan` returns a code from it. The cancelled case needs `openScanner` without `scan`, and the left-end case needs `tapSearch` without the assertion, which is why one larger function would not do. The touch keeps the same action, the same x at the right end and the same half height.

Opening the screen is the other repeated part. The same three steps, `openPickupList()`, a click on `buttonAdhoc` and `AppDriver.next(list)`, stand in three places, and two more tests would make it five. I put them in one private top-level function, `openAdhocScreen`, which `adhocItemPicked` can use too. `adhocItemPicked` keeps its signature and defaults, and it performs the same steps in the same order, so other tests that call it are unaffected. The file's header comment also has to change, because it counts two top-level helpers and describes only two tests.

`tapSearch` reads from the queue of started activities, and that deserves some care. The present test already takes the scan intent as the next started one right after opening the screen, so `AppDriver.next` evidently consumes the intent that opened it. A null after the left tap therefore means that nothing was started, and not that an older intent was missed. In the cancelled case `openScanner` takes the scanner's intent out of the queue before `buttonConfirm` is pressed, so `AppDriver.next(adhoc)` then finds the confirmation.

These tests state what the screen ought to do, and the activity's own code has to be held against them when they first run. Should one of the new cases fail, the likely fault lies in the screen, and I would fix it there without weakening the assertion. The only import I need is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad-hoc pickup screens end to end under Robolectric, checking the results in the stub
- * server's store. The two top-level helpers open the ad-hoc screen from the pickup list and run a
+ * server's store. The top-level helpers open the ad-hoc screen from the pickup list and run a
  * customer search, and the test class builds on them. One test picks items, enters cash, signs,
- * and then reads back the written adhoc_pickups record and the envelope flags. The other feeds
- * scanned codes into the search field and checks which ones are accepted. Each screen is reached
+ * and then reads back the written adhoc_pickups record and the envelope flags. The others work the
+ * scanner in the search field: where a tap starts it, which codes are accepted and searched, and
+ * what stays when it is left without a code. Each screen is reached
  * from the one before through AppDriver.next, so the steps must run in the order shown.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
@@ -23,6 +24,7 @@
 import com.calsatec.clevvermailadmin.TALL
 import com.calsatec.clevvermailadmin.activities.checkitem.ScanQRCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,20 @@
 
 /** Opens the ad-hoc pickup from the pickup list, searches [customer] and picks its item [code]. */
 internal fun adhocItemPicked(customer: String = "C0103", code: String = "C0103_250312_001"): Activity {
-    val list = openPickupList()
-    AppDriver.click(list, R.id.buttonAdhoc)
-    val adhoc = AppDriver.next(list)
+    val adhoc = openAdhocScreen()
     searchCustomer(adhoc, customer)
     // The rows appear only after the search, so the tap must wait until the code's row is shown;
     // tapping it selects that item.
     AppDriver.waitUntil { rowOf(adhoc, code) != null }
     rowOf(adhoc, code)!!.performClick()
     return adhoc
+}
+
+/** Opens the pickup list and, from it, the ad-hoc pickup screen with nothing searched yet. */
+private fun openAdhocScreen(): Activity {
+    val list = openPickupList()
+    AppDriver.click(list, R.id.buttonAdhoc)
+    return AppDriver.next(list)
 }
 
 /** Types [text] into the search field and presses the keyboard's search key. */
@@ -55,6 +62,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class AdhocPickupItemsActivityTest : AppTest() {
+    /** Lifts a finger at [x], half way down the search field; returns the intent it starts, if any. */
+    private fun tapSearch(adhoc: Activity, x: Float): Intent? {
+        val search = adhoc.findViewById<EditText>(R.id.textInputSearch)
+        val t = SystemClock.uptimeMillis()
+        search.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, search.height / 2f, 0))
+        return shadowOf(adhoc).nextStartedActivity
+    }
+
+    /** Taps the search field's right end, which must start ScanQRCodeActivity; returns its intent. */
+    private fun openScanner(adhoc: Activity): Intent {
+        val scanIntent = tapSearch(adhoc, adhoc.findViewById<EditText>(R.id.textInputSearch).right - 1f)
+        assertEquals(ScanQRCodeActivity::class.java.name, scanIntent!!.component!!.className)
+        return scanIntent
+    }
+
+    /** Opens the scanner and hands [code] back as that screen's RESULT_OK. */
+    private fun scan(adhoc: Activity, code: String) {
+        val result = Intent().putExtra(ScanQRCodeActivity.EXTRA_QR_RESULT, code)
+        AppDriver.returnResult(adhoc, openScanner(adhoc), Activity.RESULT_OK, result)
+    }
+
     @Test
     fun adhocPickupHandsTheSelectedItemsOverWithCashAndSignature() {
         // A second item of the customer's: "Select all" ticks both rows, a tap takes this one off.
@@ -63,9 +91,7 @@
             // C0103 at the same place; only the id and the code differ.
             addProperty("id", 1015); addProperty("envelope_code", "C0103_250313_001")
         })
-        val list = openPickupList()
-        AppDriver.click(list, R.id.buttonAdhoc)
-        val adhoc = AppDriver.next(list)
+        val adhoc = openAdhocScreen()
         searchCustomer(adhoc, "C0103")
         AppDriver.waitUntil { rowOf(adhoc, "C0103_250313_001") != null }
         AppDriver.click(adhoc, R.id.buttonSelectAll)
@@ -115,38 +141,59 @@
     }
 
     @Test
+    fun bareScannedCodeSearchesOnItsOwnAndLeadsToTheConfirmation() {
+        val adhoc = openAdhocScreen()
+        // No row may be there beforehand, so only the search started by the scan can bring it in.
+        assertNull(rowOf(adhoc, "C0103_250312_001"))
+        scan(adhoc, "C0103")
+        AppDriver.waitUntil { rowOf(adhoc, "C0103_250312_001") != null }
+        rowOf(adhoc, "C0103_250312_001")!!.performClick()
+        AppDriver.click(adhoc, R.id.buttonConfirm)
+        val confirm = AppDriver.next(adhoc)
+        assertTrue(confirm is ConfirmAdhocPickupActivity)
+        assertTrue(AppDriver.texts(confirm).containsAll(listOf("C0103", "Sofia Rossi")))
+    }
+
+    @Test
     fun scannedCustomerCodesAreReadAsFiveCharactersOrCIdXY() {
-        val list = openPickupList()
-        AppDriver.click(list, R.id.buttonAdhoc)
-        val adhoc = AppDriver.next(list)
+        val adhoc = openAdhocScreen()
         val search = adhoc.findViewById<EditText>(R.id.textInputSearch)
-        // scan() taps the search field's right edge, which must start ScanQRCodeActivity, and
-        // hands the given code back as that screen's RESULT_OK.
-        fun scan(code: String) {
-            val t = SystemClock.uptimeMillis()
-            val x = search.right - 1f
-            // An ACTION_UP at x = right − 1 and half the height lands inside the field at its
-            // right end, where the test expects the scan trigger.
-            search.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, search.height / 2f, 0))
-            val scanIntent = shadowOf(adhoc).nextStartedActivity
-            assertEquals(ScanQRCodeActivity::class.java.name, scanIntent.component!!.className)
-            AppDriver.returnResult(adhoc, scanIntent, Activity.RESULT_OK, Intent().putExtra(ScanQRCodeActivity.EXTRA_QR_RESULT, code))
-        }
 
         // The longer code must fill the search with "103" and still find the customer's item; a
         // bare five-character code is kept as typed.
-        scan("C0103_250312_7")
+        scan(adhoc, "C0103_250312_7")
         assertEquals("103", search.text.toString())
         AppDriver.waitUntil { rowOf(adhoc, "C0103_250312_001") != null }
-        scan("C0103")
+        // The row may still be listed from the scan before, so the wait after this one does not
+        // prove a new search; the bare-code test above starts from an empty list for that.
+        scan(adhoc, "C0103")
         assertEquals("C0103", search.text.toString())
         AppDriver.waitUntil { rowOf(adhoc, "C0103_250312_001") != null }
-        // A cut-off code and a code with a non-digit after C must both raise the format message;
-        // the dialog is dismissed so the next scan starts clear.
-        for (bad in listOf("C0103_2503", "CX12_1_2")) {
-            scan(bad)
+        // A cut-off code, a code with a non-digit after C and a bare code of only four characters
+        // must all raise the format message; the dialog is dismissed so the next scan starts clear.
+        for (bad in listOf("C0103_2503", "CX12_1_2", "C010")) {
+            scan(adhoc, bad)
             assertEquals(adhoc.getString(R.string.msg_env_code_format), AppDriver.dialogMessage())
             AppDriver.dialog()!!.dismiss()
         }
     }
+
+    @Test
+    fun onlyTheRightEndOfTheSearchFieldStartsTheScanner() {
+        val adhoc = openAdhocScreen()
+        assertNull(tapSearch(adhoc, 1f))
+        // The same field must still answer at its right end.
+        openScanner(adhoc)
+    }
+
+    @Test
+    fun cancelledScanKeepsTheSearchAndThePickedItem() {
+        val adhoc = adhocItemPicked()
+        // The scanner comes back without a code, as when the user leaves it with Back.
+        AppDriver.returnResult(adhoc, openScanner(adhoc), Activity.RESULT_CANCELED, Intent())
+        assertEquals("C0103", adhoc.findViewById<EditText>(R.id.textInputSearch).text.toString())
+        assertTrue(rowOf(adhoc, "C0103_250312_001") != null)
+        AppDriver.click(adhoc, R.id.buttonConfirm)
+        assertTrue(AppDriver.next(adhoc) is ConfirmAdhocPickupActivity)
+    }
 }
